The response handling for OTP verification is hard to follow. Saving the encrypted access token, passing on the user info and reporting success all sit inside one conditional, and the short failure outcome comes only at the very end. Make the possible outcomes readable at a glance, with the token saving kept apart from the flow. Behaviour must stay exactly as it is for every response.

After the check that drops a response for a detached fragment, onResponse tests that the response is non-null and successful and puts the whole success path inside that branch. The branch mixes two levels of detail. It opens a private SharedPreferences file, builds an RsaKeyStore and encrypts the token, and it also does the actual handover: setUserInfo, then onSuccess. The unsuccessful case is a single call in the else, far from the condition that selects it, so a reader has to carry the condition past all the storage code to learn what happens on a rejected code.

I turn the condition around and let the unsuccessful case return early, right under the detached check that already returns early. The method then reads as two exits followed by the success path, without nesting. The negation has to be exact: the opposite of "response is not null and is successful" is "response is null or is not successful", and the null test must still come first so that isSuccessful is never called on null. The storage steps move to a private method, storeAccessToken, leaving one line in the success path.

I considered folding the two onFailure calls on the success view into one helper, since they look alike. They pass different actions, though: OtpVerifyHideProgressAction for a bad response, and OtpVerifyFailureAction with the throwable for a transport failure. A shared helper would only wrap a single call. I also leave both requireActivity calls as they are instead of sharing a local variable, because its declared type would have to suit the RsaKeyStore constructor, which I would need to check first. The saving is too small for that.

Order matters here. The body is still turned into text first, then the token is stored, then setUserInfo and onSuccess run. If storing throws, neither of those two is reached, as now. The comment on the detached check says requireActivity is needed below; that call now lives in the new method, so the comment should name storeAccessToken, and the new method should state that it relies on an attached fragment. The fragment creates this callback with itself as the only argument and enqueues it, and nothing about that changes.

Take a 200 response with the body {"id":7}: today the token is stored, setUserInfo gets {"id":7} and onSuccess is called, and the new lines do the same. A 200 with no body still passes the text "null". A 400 response, or a null one, goes to the else today and to the early return afterwards; both give one onFailure with the hide-progress action and store nothing. A test should pin down these cases, plus a detached fragment, where nothing is called on the success view.

@@ -34,28 +34,20 @@
     ) {
         Intrinsics.checkNotNullParameter(call, "call");
         // A response that arrives after the fragment is detached is dropped, because
-        // requireActivity below needs an attached host.
+        // storeAccessToken needs an attached host.
         if (fragment.getContext() == null || !fragment.isAdded()) {
             return;
         }
-        if (response != null && response.isSuccessful()) {
-            // String.valueOf turns a null body into the text "null" rather than throwing.
-            String result = String.valueOf(response.body());
+        if (response == null || !response.isSuccessful()) {
+            fragment.normenoSuccessView.onFailure(new OtpVerifyHideProgressAction(fragment));
+            return;
+        }
 
-            SharedPreferences sharedPreferences =
-                    fragment.requireActivity().getSharedPreferences(
-                            "ACCKIT_LIBRARY_040147",
-                            Context.MODE_PRIVATE
-                    );
-            RsaKeyStore rsaKeyStore = new RsaKeyStore(fragment.requireActivity());
-            rsaKeyStore.rsaEncrypt("ACCESS_TOKEN", sharedPreferences, fragment.getAccessToken());
-
-            fragment.setUserInfo(result);
-
-            fragment.normenoSuccessView.onSuccess(fragment.getOnOtpSuccessCallback());
-        } else {
-            fragment.normenoSuccessView.onFailure(new OtpVerifyHideProgressAction(fragment));
-        }
+        // String.valueOf turns a null body into the text "null" rather than throwing.
+        String result = String.valueOf(response.body());
+        storeAccessToken();
+        fragment.setUserInfo(result);
+        fragment.normenoSuccessView.onSuccess(fragment.getOnOtpSuccessCallback());
     }
 
     @Override
@@ -64,4 +56,15 @@
         Intrinsics.checkNotNullParameter(t, "t");
         fragment.normenoSuccessView.onFailure(new OtpVerifyFailureAction(fragment, t));
     }
+
+    // The fragment must be attached when this is called, because requireActivity depends on it.
+    private void storeAccessToken() {
+        SharedPreferences sharedPreferences =
+                fragment.requireActivity().getSharedPreferences(
+                        "ACCKIT_LIBRARY_040147",
+                        Context.MODE_PRIVATE
+                );
+        RsaKeyStore rsaKeyStore = new RsaKeyStore(fragment.requireActivity());
+        rsaKeyStore.rsaEncrypt("ACCESS_TOKEN", sharedPreferences, fragment.getAccessToken());
+    }
 }
